Every layout on the PIN settings screen opens its node with the same fifteen-line sequence: read the key hash and local map, materialise the modifier, create or reuse the node, then apply the measure policy, local map, key hash and modifier in a fixed order. That sequence is copied nine times. The three PIN step branches also each rebuild the same padded column. Any fix to that order has to be made in every copy, and a slip in one breaks only that layout. The screen should open its layouts through one shared path, with no change to what is drawn or how it recomposes.

The rendering method in CredentialContent opens nine layout nodes. These are the outer box, one column for each of the three PIN steps, the settings column, and the PIN row and biometric row, each with its inner text column. Each node is opened with the same code. It reads composer.P into a key hash and composer.m() into a local map, then calls d0.a.c(composer, modifier) to materialise the modifier. Next it calls composer.V(), and then either composer.l(nodeFactory) when composer.O is set or composer.e0() otherwise. It applies the measure policy with setMeasurePolicy and the local map with setLocalMap. It calls KeyUtils.updateCompositionKey only when composer.O is set or w4.j_2.a(composer.H(), keyHash) says the stored value differs. Last, it applies the materialised modifier with setModifier.

The comment above the box already admits this: "The same node sequence repeats for every layout in this method." The order is not arbitrary. The key hash and local map are read before the modifier is materialised, and the setters run in one fixed order, so the composer sees the same slots on every pass. Nine hand-kept copies of that order are the weak point. Nothing checks that they agree, and a mistake in one copy would only show up when that particular layout recomposes.

The three step branches for "confirm", "new" and "remove" repeat more than the node sequence. Each builds topPadding with androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0F, 32, 0.0F, 0.0F, 13) and a columnPolicy from y.q_2.a(y.j_2.c, horizontalAlignment, composer, 0), and only then opens the node. A comment in the confirm branch says the same padding is used in the other two branches. That is a promise kept by copying, not by sharing.

I plan two private static helpers. emitLayoutNode takes the composer, a measure policy and an unmaterialised modifier, and runs the sequence exactly as it stands. emitPinColumn builds the padded column used by the step branches and opens it through emitLayoutNode. Neither needs instance state. The node factory and the four setters are static fields of C0.j_2, so the helper reads them itself. The typed locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier then move into the helper, since nothing in the method uses them once every block calls it.

The helper must accept three policy types: A0.G_2 for the box, y.s_2 for the columns and y.d0_2 for the rows. The existing calls already pass all three to R.d_2.V with the same setter, so V probably takes its value as a plain Object with a generic setter. A parameter of type Object therefore satisfies every call site. This still has to be checked at compile time, but the current code depends on the same signature. I considered three overloads, one per policy type, but the bodies would be identical. Picking a single shared supertype would depend on a hierarchy I would rather not assume.

Each caller still computes its policy before calling the helper. This matters because the original order is policy first, then composer.P. For the box, y.o_2.e(d0.b_2.g, false) runs before the key hash is read. For the columns and rows, y.q_2.a and y.c0_2.b run before it, and those also take the composer. Keeping the policy outside the helper keeps that order. emitPinColumn builds the padding and then the policy, as the branches do now, before handing both to emitLayoutNode.

I rejected a broader helper that also takes the children as a lambda and closes the node with composer.p(true). The closes are tangled with group ends: the step branches end with p(true) then p(false), and the settings path ends with p(false), p(true), p(false). Moving the closes into a helper would hide the pairing that the closing comments describe. It would also allocate a lambda on every pass. Only the opening is mechanical, so only the opening moves.

I also keep the PinEntryContent calls in their branches. The handlers are remembered under different group keys, three of them (1789481874, 1789470563 and 1789516850). They depend on different inputs: the confirm handler checks busy, the remove handler does not, and the "new" handler has no change check at all. The call flags differ too (48, 196608 and 0). Only the column setup is truly shared.

Take the confirm step on a first composition, with composer.O true, as an example. Today the sequence is: composer.R(1580052176), y.q_2.a for the column policy, then composer.P, composer.m(), d0.a.c on topPadding, composer.V(), composer.l(nodeFactory), V with the policy, V with the local map, and updateCompositionKey, which is always called because composer.O short-circuits the check. The last step is V with the modifier. With the helpers, the calls and their order are identical. Only the stack frames differ. The title lookup i2.a.M(2131821221, composer) still follows right after.

Now take the PIN row on recomposition, with composer.O false, where the stored key hash equals composer.P. Today that gives composer.e0(), the two setters, no key update because w4.j_2.a returns true, and then the modifier setter. Through the helper, the same branch runs with the same value compared, because keyHash is read from composer.P at the same point relative to d0.a.c.

The box is the one place that declares the setters, so its block is where the locals disappear. The comment describing the repeated sequence moves to the helper's Javadoc, and a shorter comment at the box points to where the sequence now lives. The confirm branch comment about the shared top padding of 32 is rewritten to say that the column comes from the shared helper, so it stays true. The other comments near the changed blocks, about the outer box, the action read and the settings column's padding 20 and spacing 14, remain accurate because those lines are unchanged.

Edge cases are few, because no condition changes. A null or unknown action still reaches the settings column. Each step still ends with "break content", and the outer composer.p(true) still closes the box in every case. The weight elements for the two text columns are passed as the modifier just as before. For the three step branches, the helper uses d0.m_2.a and d0.b_2.r directly rather than the modifierCompanion and horizontalAlignment locals, but those locals hold exactly those values. The settings path keeps using the locals.

A test should pin down the call order the composer sees. Using a recording composer, or by comparing the slot layout, it should render each action value ("new", "confirm", "remove", null and an unknown string) on a first pass and on a repeat pass with unchanged state. It should assert that the node operations and setter order match what they are today. It should also check that a repeat pass with composer.O false calls updateCompositionKey only when the stored key differs. That is the branch most likely to break silently if the sequence were ever copied wrong again.

@@ -115,30 +115,9 @@
             // below is placed inside this box.
             d0.p_2 paddedModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.c, innerPadding);
             A0.G_2 boxPolicy = y.o_2.e(d0.b_2.g, false);
-            // The same node sequence repeats for every layout in this method. It reads the key
-            // hash and local map, materialises the modifier, and then applies the measure policy,
-            // the local map, the key hash and the modifier, in that order. The key hash is applied
-            // only when composer.O is set or the stored value differs.
-            int boxKeyHash = composer.P;
-            R.i0_2 boxLocalMap = composer.m();
-            d0.p_2 boxModifier = d0.a.c(composer, paddedModifier);
-            C0.i_2 nodeFactory = C0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            C0.h_2 setMeasurePolicy = C0.j_2.f;
-            R.d_2.V(composer, boxPolicy, setMeasurePolicy);
-            C0.h_2 setLocalMap = C0.j_2.e;
-            R.d_2.V(composer, boxLocalMap, setLocalMap);
-            C0.h_2 setKeyHash = C0.j_2.g;
-            if (composer.O || !w4.j_2.a(composer.H(), boxKeyHash)) {
-                KeyUtils.updateCompositionKey(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            C0.h_2 setModifier = C0.j_2.d;
-            R.d_2.V(composer, boxModifier, setModifier);
+            // Every layout in this method is opened through emitLayoutNode, so the node sequence
+            // and its order are kept in one place. The policy is always computed before the call.
+            emitLayoutNode(composer, boxPolicy, paddedModifier);
             // The action string is read once here, and every branch below uses that single read.
             String value = (String) this.action.getValue();
             d0.f_2 horizontalAlignment = d0.b_2.r;
@@ -158,25 +137,9 @@
                             // exactly "confirm".
                             if (hashCode == 951117504 && value.equals("confirm")) {
                                 composer.R(1580052176);
-                                // The column gets a top padding of 32. The same padding is used in
-                                // the "new" and "remove" branches.
-                                d0.p_2 topPadding = androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0F, 32, 0.0F, 0.0F, 13);
-                                y.s_2 columnPolicy = y.q_2.a(y.j_2.c, horizontalAlignment, composer, 0);
-                                int columnKeyHash = composer.P;
-                                R.i0_2 columnLocalMap = composer.m();
-                                d0.p_2 columnModifier = d0.a.c(composer, topPadding);
-                                composer.V();
-                                if (composer.O) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.e0();
-                                }
-                                R.d_2.V(composer, columnPolicy, setMeasurePolicy);
-                                R.d_2.V(composer, columnLocalMap, setLocalMap);
-                                if (composer.O || !w4.j_2.a(composer.H(), columnKeyHash)) {
-                                    KeyUtils.updateCompositionKey(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                                }
-                                R.d_2.V(composer, columnModifier, setModifier);
+                                // The pad column comes from emitPinColumn, shared with the "new"
+                                // and "remove" branches, so all three get a top padding of 32.
+                                emitPinColumn(composer);
                                 String title = i2.a.M(2131821221, composer);
                                 boolean isEnabled = (Boolean) this.enabled.getValue();
                                 int keyboard = ((Number) this.keyboardType.getValue()).intValue();
@@ -209,23 +172,7 @@
                             // exactly "new".
                             if (value.equals("new")) {
                                 composer.R(1580039811);
-                                d0.p_2 topPadding = androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0F, 32, 0.0F, 0.0F, 13);
-                                y.s_2 columnPolicy = y.q_2.a(y.j_2.c, horizontalAlignment, composer, 0);
-                                int columnKeyHash = composer.P;
-                                R.i0_2 columnLocalMap = composer.m();
-                                d0.p_2 columnModifier = d0.a.c(composer, topPadding);
-                                composer.V();
-                                if (composer.O) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.e0();
-                                }
-                                R.d_2.V(composer, columnPolicy, setMeasurePolicy);
-                                R.d_2.V(composer, columnLocalMap, setLocalMap);
-                                if (composer.O || !w4.j_2.a(composer.H(), columnKeyHash)) {
-                                    KeyUtils.updateCompositionKey(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                                }
-                                R.d_2.V(composer, columnModifier, setModifier);
+                                emitPinColumn(composer);
                                 String title = i2.a.M(2131821216, composer);
                                 String subtitle = i2.a.M(2131821215, composer);
                                 boolean isEnabled = (Boolean) this.enabled.getValue();
@@ -256,23 +203,7 @@
                         }
                     } else if (value.equals("remove")) {
                         composer.R(1580085850);
-                        d0.p_2 topPadding = androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0F, 32, 0.0F, 0.0F, 13);
-                        y.s_2 columnPolicy = y.q_2.a(y.j_2.c, horizontalAlignment, composer, 0);
-                        int columnKeyHash = composer.P;
-                        R.i0_2 columnLocalMap = composer.m();
-                        d0.p_2 columnModifier = d0.a.c(composer, topPadding);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        R.d_2.V(composer, columnPolicy, setMeasurePolicy);
-                        R.d_2.V(composer, columnLocalMap, setLocalMap);
-                        if (composer.O || !w4.j_2.a(composer.H(), columnKeyHash)) {
-                            KeyUtils.updateCompositionKey(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        R.d_2.V(composer, columnModifier, setModifier);
+                        emitPinColumn(composer);
                         String title = i2.a.M(2131821207, composer);
                         String subtitle = i2.a.M(2131821206, composer);
                         boolean isEnabled = (Boolean) this.enabled.getValue();
@@ -304,21 +235,7 @@
                 // width between each row icon and its text.
                 float iconSpacing = 14;
                 y.s_2 settingsPolicy = y.q_2.a(y.j_2.g(iconSpacing), horizontalAlignment, composer, 6);
-                int settingsKeyHash = composer.P;
-                R.i0_2 settingsLocalMap = composer.m();
-                d0.p_2 settingsMaterialized = d0.a.c(composer, settingsModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                R.d_2.V(composer, settingsPolicy, setMeasurePolicy);
-                R.d_2.V(composer, settingsLocalMap, setLocalMap);
-                if (composer.O || !w4.j_2.a(composer.H(), settingsKeyHash)) {
-                    KeyUtils.updateCompositionKey(settingsKeyHash, composer, settingsKeyHash, setKeyHash);
-                }
-                R.d_2.V(composer, settingsMaterialized, setModifier);
+                emitLayoutNode(composer, settingsPolicy, settingsModifier);
                 q0.f_2 headerIcon = W4.m_2.C();
                 boolean hasCredential = this.hasCredential;
                 int titleKey;
@@ -371,21 +288,7 @@
                 // The PIN row lays out icon, spacer, text column and switch from the start,
                 // centered vertically.
                 y.d0_2 pinRowPolicy = y.c0_2.b(startArrangement, centerVertically, composer, 48);
-                int pinRowKeyHash = composer.P;
-                R.i0_2 pinRowLocalMap = composer.m();
-                d0.p_2 pinRowMaterialized = d0.a.c(composer, pinRowModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                R.d_2.V(composer, pinRowPolicy, setMeasurePolicy);
-                R.d_2.V(composer, pinRowLocalMap, setLocalMap);
-                if (composer.O || !w4.j_2.a(composer.H(), pinRowKeyHash)) {
-                    KeyUtils.updateCompositionKey(pinRowKeyHash, composer, pinRowKeyHash, setKeyHash);
-                }
-                R.d_2.V(composer, pinRowMaterialized, setModifier);
+                emitLayoutNode(composer, pinRowPolicy, pinRowModifier);
                 q0.f_2 pinIcon = u0.c_2.R();
                 composer.R(1743092833);
                 // The icon follows the same busy flag as the row background: ACCENT when busy is
@@ -403,21 +306,7 @@
                 LayoutWeightElement pinTextWeight = new LayoutWeightElement(1.0F, true);
                 y.c_2 topArrangement = y.j_2.c;
                 y.s_2 pinTextPolicy = y.q_2.a(topArrangement, horizontalAlignment, composer, 0);
-                int pinTextKeyHash = composer.P;
-                R.i0_2 pinTextLocalMap = composer.m();
-                d0.p_2 pinTextMaterialized = d0.a.c(composer, pinTextWeight);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                R.d_2.V(composer, pinTextPolicy, setMeasurePolicy);
-                R.d_2.V(composer, pinTextLocalMap, setLocalMap);
-                if (composer.O || !w4.j_2.a(composer.H(), pinTextKeyHash)) {
-                    KeyUtils.updateCompositionKey(pinTextKeyHash, composer, pinTextKeyHash, setKeyHash);
-                }
-                R.d_2.V(composer, pinTextMaterialized, setModifier);
+                emitLayoutNode(composer, pinTextPolicy, pinTextWeight);
                 String pinLabel = i2.a.M(2131821211, composer);
                 R.R0_2 typographyLocal = O.P2.a;
                 // The label uses the typography entry read from the local as h, and the
@@ -497,21 +386,7 @@
                 d0.p_2 biometricRowModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.b(T2.b_2.w(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
                         1.0F), D.e_2.b(cornerRadius)), f4.AppColors.getSurface(composer), rectangleShape), rowPadding);
                 y.d0_2 biometricRowPolicy = y.c0_2.b(startArrangement, centerVertically, composer, 48);
-                int biometricRowKeyHash = composer.P;
-                R.i0_2 biometricRowLocalMap = composer.m();
-                d0.p_2 biometricRowMaterialized = d0.a.c(composer, biometricRowModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                R.d_2.V(composer, biometricRowPolicy, setMeasurePolicy);
-                R.d_2.V(composer, biometricRowLocalMap, setLocalMap);
-                if (composer.O || !w4.j_2.a(composer.H(), biometricRowKeyHash)) {
-                    KeyUtils.updateCompositionKey(biometricRowKeyHash, composer, biometricRowKeyHash, setKeyHash);
-                }
-                R.d_2.V(composer, biometricRowMaterialized, setModifier);
+                emitLayoutNode(composer, biometricRowPolicy, biometricRowModifier);
                 q0.f_2 biometricIcon = W4.m_2.A();
                 long biometricIconColor;
                 // The icon is in the primary color when the stored biometric preference is true,
@@ -531,21 +406,7 @@
                 }
                 LayoutWeightElement biometricTextWeight = new LayoutWeightElement(1.0F, true);
                 y.s_2 biometricTextPolicy = y.q_2.a(topArrangement, horizontalAlignment, composer, 0);
-                int biometricTextKeyHash = composer.P;
-                R.i0_2 biometricTextLocalMap = composer.m();
-                d0.p_2 biometricTextMaterialized = d0.a.c(composer, biometricTextWeight);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                R.d_2.V(composer, biometricTextPolicy, setMeasurePolicy);
-                R.d_2.V(composer, biometricTextLocalMap, setLocalMap);
-                if (composer.O || !w4.j_2.a(composer.H(), biometricTextKeyHash)) {
-                    KeyUtils.updateCompositionKey(biometricTextKeyHash, composer, biometricTextKeyHash, setKeyHash);
-                }
-                R.d_2.V(composer, biometricTextMaterialized, setModifier);
+                emitLayoutNode(composer, biometricTextPolicy, biometricTextWeight);
                 String biometricLabel = i2.a.M(2131820622, composer);
                 O.H2_2.b(biometricLabel, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((O.O2_2) composer.k(typographyLocal)).h,
                         composer, 0, 0, 65534);
@@ -640,4 +501,46 @@
         }
         return i4.o_2.a;
     }
+
+    /**
+     * Opens the padded column that holds a PIN entry pad in the "new", "confirm" and "remove"
+     * steps. The column has a top padding of 32 and uses the same arrangement and horizontal
+     * alignment in all three steps. The padding is built first and then the policy, as each step did
+     * before. The caller still closes the node with composer.p(true).
+     */
+    private static void emitPinColumn(R.p_2 composer) {
+        d0.p_2 topPadding = androidx.compose.foundation.layout.a.n(d0.m_2.a, 0.0F, 32, 0.0F, 0.0F, 13);
+        y.s_2 columnPolicy = y.q_2.a(y.j_2.c, d0.b_2.r, composer, 0);
+        emitLayoutNode(composer, columnPolicy, topPadding);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads the key hash and
+     * local map, materialises the modifier, and then applies the measure policy, the local map,
+     * the key hash and the modifier, in that order. The key hash is applied only when composer.O
+     * is set or the stored value differs. The caller computes the policy before calling this and
+     * closes the node itself with composer.p(true) after emitting the children.
+     */
+    private static void emitLayoutNode(R.p_2 composer, Object measurePolicy, d0.p_2 modifier) {
+        int keyHash = composer.P;
+        R.i0_2 localMap = composer.m();
+        d0.p_2 materialized = d0.a.c(composer, modifier);
+        C0.i_2 nodeFactory = C0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        C0.h_2 setMeasurePolicy = C0.j_2.f;
+        R.d_2.V(composer, measurePolicy, setMeasurePolicy);
+        C0.h_2 setLocalMap = C0.j_2.e;
+        R.d_2.V(composer, localMap, setLocalMap);
+        C0.h_2 setKeyHash = C0.j_2.g;
+        if (composer.O || !w4.j_2.a(composer.H(), keyHash)) {
+            KeyUtils.updateCompositionKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        C0.h_2 setModifier = C0.j_2.d;
+        R.d_2.V(composer, materialized, setModifier);
+    }
 }
